Upgrading from the legacy zone list copies the entries into the time-card store in whatever order they come back from preferences. Each entry carries a stored number that is never looked at, and an entry that appears twice becomes two identical cards. After the upgrade, users can find their zones reordered and some of them doubled, and the legacy copy is then cleared, so this cannot be fixed by hand afterwards. The upgrade should keep the user's original ordering and write each distinct zone only once. The completion signal and the clearing of the legacy data should work as they do today.

Today performUpdate loads a list of Pair<Integer, OldTimeCardData> from the settings handler and starts adding at index 0. Each action callback increments count and adds the next entry. After the last callback the legacy string is cleared and done() is called. Only the second half of each pair is ever read. The Integer in first is carried through untouched, and it is most likely the position the zone held in the old list. The copy is therefore only as well ordered as whatever loadZonesFromSettings happens to return, and that still has to be checked. Nothing is compared either, so two legacy entries for the same zone become two cards in the new store.

Both flaws are permanent for the user. Once action reaches the end, clearOldData wipes the source, so a badly ordered or doubled result cannot be redone from the legacy data. The fix belongs before the first doAdd, not inside the callback chain. The set of cards to write should be settled once, up front, and the chain should then just walk that set.

So I will build a pending list of TimeCardData in performUpdate, and count will index that list instead of oldData. Building it means three steps. First, copy the loaded pairs and sort the copy by first. Then convert each pair. Finally, keep a converted card only if an identical one has not already been kept. Collections.sort is a stable merge sort, so pairs that share a position stay in load order, and the result does not depend on sort details. Sorting a copy leaves the loaded list unchanged, so oldData keeps what the settings handler returned. I will use an anonymous Comparator rather than a lambda, to stay close to how the rest of the code is written.

For duplicates, I compare the converted cards, not the old objects. convert copies only TimeZoneID, FullTimeZoneID, Title and Description, and every other field keeps its default. Two legacy entries that agree on those four values therefore yield cards nobody could tell apart, and that is exactly the duplication worth removing. Keying on the zone id alone would be too aggressive: two entries for the same zone under different city names are probably deliberate and should both survive. I join the four values with newlines into a string and feed it to a HashSet. A null field just becomes "null" in the key, so a missing city still compares consistently.

Adding a card from performUpdate and adding one from action are currently written out twice: fetch, convert, doAdd. With conversion moved up front, both places shrink to "doAdd the pending card at count", so I pull that into one small private method and call it from both. The callback logic keeps its shape: increment, compare against the list size, either add the next card or clear and signal done. I also update the class header and the comments in action, since they speak of entries in oldData and would otherwise describe the wrong list.

For an example, take a legacy list [(1, Paris), (0, Tokyo), (2, Paris)] where both Paris entries have the same four fields. Today doAdd runs three times, with Paris, Tokyo and Paris. Count reaches 3 on the third callback, and only then is the legacy data cleared. With the new code, pending is [Tokyo, Paris]. doAdd runs twice, and the second callback brings count to 2, which equals pending.size() and takes the else branch. Three identical entries at positions 0, 1 and 2 give one card and a single callback before clearing.

Edge cases. Deduplication always keeps at least one card, so pending is empty only when the loaded list is empty. In that case done() fires straight away without clearing, as it does now. Ties in first keep load order. A null first would throw when unboxed in compareTo. I expect the settings handler always fills in a position, but that still has to be confirmed. If it can be null, a fallback belongs in the comparator rather than being silently dropped. A null oldData would already fail today on size(), and this work does not change that.

The caller's side does not change. The activity builds an anonymous IUpgradeDone and calls new UpgradeHandler().performUpdate(this, upgradeDone). The signature, the interface and the single done() call stay as they are. The callback still ignores the uid, and clearOldData still runs only after the last pending card has reported back, so a chain cut off halfway leaves the legacy string in place as before.

A test should use a fake TimeDataHandler that records each doAdd and calls the callback back. It should pin down several things: cards arrive sorted by first, even when loaded out of order; equal positions keep load order; cards identical in all four copied fields appear once; cards that differ in any one of them all appear; the number of doAdd calls equals the number of distinct cards; clearOldData and done() each run exactly once, after the last callback; and an empty list calls done() with no add and no clearing.

@@ -1,9 +1,10 @@
 /*
- * Copies the legacy zone list from preferences into the time-card store, one entry at a time.
- * performUpdate loads the list and starts the first doAdd. Each action callback moves count
- * forward and adds the next entry, so each add starts only after the previous one reports back.
- * After the last callback, the legacy string is cleared and done is signalled. An empty list
- * signals done at once without clearing anything.
+ * Copies the legacy zone list from preferences into the time-card store, one card at a time.
+ * performUpdate loads the list, orders it by each entry's stored position, converts it and drops
+ * entries that would produce an identical card, then starts the first doAdd. Each action callback
+ * moves count forward and adds the next pending card, so each add starts only after the previous
+ * one reports back. After the last callback, the legacy string is cleared and done is signalled.
+ * An empty list signals done at once without clearing anything.
  */
 package com.beldevio.timecheck.M;
 
@@ -15,6 +16,9 @@
 import com.beldevio.timecheck.P.TimeCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class UpgradeHandler implements TimeDataHandler.IActionDone {
     private SettingsHandler settingsHandler;
@@ -22,7 +26,11 @@
 
     private ArrayList<Pair<Integer, OldTimeCardData>> oldData;
     /**
-     * The index in oldData of the entry whose add is in progress.
+     * The converted cards still to be written, in legacy order with duplicates dropped.
+     */
+    private ArrayList<TimeCardData> pending;
+    /**
+     * The index in pending of the card whose add is in progress.
      */
     private int count;
 
@@ -35,11 +43,10 @@
         this.count = 0;
 
         this.oldData = settingsHandler.loadZonesFromSettings();
+        this.pending = prepare(this.oldData);
 
-        if (this.oldData.size() > 0) {
-            OldTimeCardData oldData = this.oldData.get(this.count).second;
-            TimeCardData td = convert(oldData);
-            this.timeDataHandler.doAdd(td, this);
+        if (this.pending.size() > 0) {
+            addCurrent();
         } else {
             this.upgradeDone.done();
         }
@@ -60,17 +67,45 @@
         return tcd;
     }
 
+    /**
+     * Orders the legacy entries by their stored position and converts them, dropping any entry
+     * that would produce the same card as one already kept. The sort is stable, so entries that
+     * share a position keep the order in which they were loaded.
+     */
+    private ArrayList<TimeCardData> prepare(ArrayList<Pair<Integer, OldTimeCardData>> entries) {
+        ArrayList<Pair<Integer, OldTimeCardData>> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Pair<Integer, OldTimeCardData>>() {
+            @Override
+            public int compare(Pair<Integer, OldTimeCardData> a, Pair<Integer, OldTimeCardData> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+
+        ArrayList<TimeCardData> cards = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Pair<Integer, OldTimeCardData> entry : sorted) {
+            TimeCardData td = convert(entry.second);
+            String key = td.TimeZoneID + "\n" + td.FullTimeZoneID + "\n" + td.Title + "\n" + td.Description;
+            if (seen.add(key)) {
+                cards.add(td);
+            }
+        }
+        return cards;
+    }
+
+    private void addCurrent() {
+        this.timeDataHandler.doAdd(this.pending.get(this.count), this);
+    }
+
     @Override
     public void action(String uid) {
-        // With 3 entries, performUpdate adds index 0, and the callbacks raise count to 1 and 2,
+        // With 3 pending cards, performUpdate adds index 0, and the callbacks raise count to 1 and 2,
         // adding each in turn. The third callback brings count to 3, which takes the else branch.
         count++;
-        if (count < oldData.size()) {
-            OldTimeCardData oldData = this.oldData.get(this.count).second;
-            TimeCardData td = convert(oldData);
-            this.timeDataHandler.doAdd(td, this);
+        if (count < pending.size()) {
+            addCurrent();
         } else {
-            // Clearing happens only after every entry has been passed to doAdd, so the legacy
+            // Clearing happens only after every pending card has been passed to doAdd, so the legacy
             // string stays until the copy has run through the whole list.
             settingsHandler.clearOldData();
             this.upgradeDone.done();
